Every screen that draws a project poster has to work out the drawing order of its views by itself. The views come in whatever order the server sends them. The drawing order lives in a field that nothing outside the model can read. The only way to get the order today is to sort the model's own list in place. The type codes 0 to 3 also appear only in a comment. The poster model should hand out its views in drawing order, optionally limited to one view type, and leave the stored list untouched. Views with equal order keys should keep a predictable order.

The model holds a list of posters. Each poster carries a canvas width and height and a list of `View` objects. A `View` has a `type`, a geometry, some text and style fields, and a private `sort` field. The field comment on `sort` says only `compareTo` reads it and that no getter exposes it. `compareTo` returns `Integer.compare(sort, o.sort)`. The header comment states the intended use: "sorting a poster's view list yields the drawing order". The element javadoc on `View` says views are drawn from small `sort` to large.

So a drawer that wants the right order has one option. It must call a sort on the list that `getViews()` returns. That list is the model's own field, so sorting it reorders the model in place. If the same poster model is later used again, for example by another adapter position or a re-render, it is already mutated. Whoever needs the order also has to repeat the same small routine each time. The `compareTo` comment points out another problem: equal `sort` values compare as 0, so their relative order depends on the algorithm the caller picks. A caller that reaches for an unstable sort could swap two overlapping views that share a key. Overlap matters here, because a text view drawn under a color block would simply vanish.

The second gap is the type codes. The field comment reads "0 文字，1 图片，2 色块，3 小程序码" and that is the only place the meaning of the numbers is written down. A drawer that wants only the QR code view or only the image views compares `getType()` against bare literals. That is exactly the kind of repetition the model should absorb, since it already owns the `type` field and its meaning.

I want the poster itself to answer "give me the views in drawing order", and also "give me the views of this type in drawing order". The answer should be a fresh list, so `views` is never touched. It should use a stable sort, so ties keep the order the server sent them in. I put this on `CustomizePoster` rather than on the outer model. The order is a property of one poster's view list, and the outer model only carries the list of posters and the QR code. The existing caller that draws a poster fetches it with `getPoster().get(position)` and passes it to a drawable, so a method on the poster fits that path directly.

The code suggests an alternative: add a `getSort()` getter and let callers sort with their own comparator. I do not take it. It spreads the ordering rule across callers again, and it does nothing about in-place mutation or tie stability. Another alternative is to sort `views` once, lazily, inside `getViews()`. That changes what an existing getter returns and mutates state behind a getter's back, so I reject it too. The header and the `sort` comment stay true under my approach: `compareTo` remains the only reader of `sort`. I only add to the header that the poster now hands out that order itself.

For the implementation, two public overloads share one private helper, `collectInDrawOrder(int type, boolean filterByType)`. The boolean exists because any int could in principle be a type value. Using a magic "no filter" type such as -1 alone would misbehave if the server ever sent -1, so the flag is what decides filtering. The helper walks `views`, copies the matching entries into a new `ArrayList`, and calls `Collections.sort` on the copy. `Collections.sort` is documented as stable, so views with equal `sort` keep their list order. It is also available on every Android level, whereas `List.sort` is not, so I do not need to think about API levels. Two new imports come with this, `java.util.ArrayList` and `java.util.Collections`, placed alphabetically around the existing `java.util.List`.

Edge cases. If `views` is null, which is easy with JSON-bound models when the field is missing, the helper returns an empty list rather than null, so a caller can iterate it directly. Null entries inside the list are skipped. They could never be drawn, and leaving them in would make `compareTo` throw during the sort, because `o.sort` would dereference null. An empty `views` list yields an empty result. A type filter that matches nothing also yields an empty list. The returned list is a plain mutable `ArrayList` owned by the caller. Changing it does not affect the model, and changing the model later does not affect a list already returned.

For the types I add four public constants on `View`: `TYPE_TEXT` = 0, `TYPE_IMAGE` = 1, `TYPE_COLOR_BLOCK` = 2 and `TYPE_QR_CODE` = 3. Their values come straight from the existing field comment. I do not turn the field into an enum, because the field is bound from server data as an int, and that stored format must not change. The constants are `static final`, so a field-based JSON binder does not treat them as data. The Chinese comment on `type` stays, with a note pointing at the constants. The type filter overload documents that it takes one of these values.

An example. Take a poster whose `views` come back as A (sort 5, type 0), B (sort 2, type 1), C (sort 2, type 0). Today `getViews()` returns [A, B, C]. A caller that sorts it in place turns the model's own list into either [B, C, A] or [C, B, A], depending on its algorithm. With the new accessors, `getViewsInDrawOrder()` returns a new list [B, C, A] every time, and `getViews()` still returns [A, B, C]. `getViewsInDrawOrder(View.TYPE_TEXT)` returns [C, A]. `getViewsInDrawOrder(View.TYPE_QR_CODE)` returns an empty list.

A second example covers the degenerate cases. If `views` is null, `getViews()` still returns null, unchanged, and both new methods return an empty list. If `views` is [null, D (sort 1, type 3)], both no-argument and `TYPE_QR_CODE` calls return [D]. Sorting the raw list would instead risk a NullPointerException from `compareTo`, depending on where the sort first compares the null.

Nothing existing changes behaviour. `getPoster()`, `getQrCode()`, `getViews()` and the `View` getters return exactly what they did. `compareTo` keeps its logic, and only its comment grows a sentence saying the draw-order accessor uses a stable sort. The code that counts posters or checks `getPoster().isEmpty()` compiles and behaves as before. The drawable that receives a single poster can probably switch to the new accessor later. That change is outside this class and still has to be checked separately.

A test should pin down several things. Views with different `sort` values come out ascending. Views with equal `sort` keep their original relative order, including a case with three or more equal keys. The model's `views` list is identical, element for element, before and after a call. A null `views` gives an empty, non-null list, and null entries are skipped. The type filter returns only matching views, in draw order. A type with no matches gives an empty list. A test should also check that the four constants equal 0, 1, 2 and 3, so the mapping to server values cannot drift.

@@ -2,10 +2,14 @@
  * Holds one project's custom posters and the mini program code that goes with them. Each poster
  * gives a canvas size and a list of views. Each view carries a type, a position and size, and the
  * text, color, font, image or corner values its type needs. Views order themselves by their sort
- * field through compareTo, so sorting a poster's view list yields the drawing order.
+ * field through compareTo, so sorting a poster's view list yields the drawing order. A poster also
+ * hands out a sorted copy of its views, optionally limited to one view type, without touching the
+ * list it holds.
  */
 package cn.calmeto.http.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,11 +51,66 @@
         }
 
         /**
-         * 海报上的元素，按 sort 从小到大绘制
+         * Returns a new list of this poster's views in drawing order (sort ascending). The list held
+         * by the poster is not reordered. Views with equal sort values keep their order from views.
+         * Null entries are skipped, and a missing views list gives an empty result.
+         */
+        public List<View> getViewsInDrawOrder() {
+            return collectInDrawOrder(0, false);
+        }
+
+        /**
+         * Like {@link #getViewsInDrawOrder()}, but keeps only the views of the given type.
+         *
+         * @param type one of {@link View#TYPE_TEXT}, {@link View#TYPE_IMAGE},
+         *             {@link View#TYPE_COLOR_BLOCK} or {@link View#TYPE_QR_CODE}
+         */
+        public List<View> getViewsInDrawOrder(int type) {
+            return collectInDrawOrder(type, true);
+        }
+
+        private List<View> collectInDrawOrder(int type, boolean filterByType) {
+            List<View> ordered = new ArrayList<>();
+            if (views == null) {
+                return ordered;
+            }
+            for (View view : views) {
+                if (view == null) {
+                    continue;
+                }
+                if (filterByType && view.getType() != type) {
+                    continue;
+                }
+                ordered.add(view);
+            }
+            // Collections.sort is stable, so views with equal sort values stay in list order.
+            Collections.sort(ordered);
+            return ordered;
+        }
+
+        /**
+         * 海报上的元素，按 sort 从小到大绘制（可用 CustomizePoster#getViewsInDrawOrder 取得该顺序）
          */
         public static class View implements Comparable<View> {
             /**
-             * 0 文字，1 图片，2 色块，3 小程序码
+             * Text view.
+             */
+            public static final int TYPE_TEXT = 0;
+            /**
+             * Image view.
+             */
+            public static final int TYPE_IMAGE = 1;
+            /**
+             * Color block view.
+             */
+            public static final int TYPE_COLOR_BLOCK = 2;
+            /**
+             * Mini program code view.
+             */
+            public static final int TYPE_QR_CODE = 3;
+
+            /**
+             * 0 文字，1 图片，2 色块，3 小程序码（见 TYPE_* 常量）
              */
             private int type;
             /**
@@ -126,7 +185,8 @@
                 // Integer.compare avoids the overflow a plain subtraction could hit with extreme
                 // values. For sort 2 against 5 it returns a negative number, so the view with sort
                 // 2 comes first. Equal sort values compare as 0 even when the views differ, so
-                // their relative order after sorting depends on the sort used.
+                // their relative order after sorting depends on the sort used. The poster's
+                // getViewsInDrawOrder uses a stable sort and keeps such views in list order.
                 return Integer.compare(sort, o.sort);
             }
         }
